The sort control on the pickup list gets its label and arrow icon from separate code in each place that touches it: when the screen resumes, when a sort is chosen and when the sort is reset. The choice between the up and down arrow is also written as two near-identical blocks. A change to how the control looks has to be repeated everywhere, and it is easy to miss one. Keep the presentation of the sort control in a single place. The labels, arrows and fetches the user gets today must stay exactly as they are.

The sort view always shows two things together: a text label and an arrow set as its left-side compound drawable. Today three places in the fragment write that pair by hand. onResume sets the total-value string and the up arrow. The first callback passed to sortingBottomSheet.setData sets dateFilterType and an arrow that depends on sortAscending. The second callback sets the total-value string and the up arrow again.

The first callback is the most awkward of the three. Its if and else branches each contain a full setCompoundDrawablesWithIntrinsicBounds call with the same three zeros, and they differ only in the drawable id. A reader has to compare two six-line blocks to find that one difference. The condition is also negated, so the descending case comes first.

The cause is that nothing in the fragment owns the step of showing a label and a direction on the sort view. I want one private function, updateSortingView, that takes both values, sets the text and picks the drawable. The three places then only say what to show. The arrow choice becomes a single expression inside one call, and the zeros for the other three sides are written once.

I considered a function without parameters that reads dateFilterType and sortAscending from the view model, since onResume assigns both just before it updates the view. That would not be safe to apply everywhere. onResume stores the literal "Total Value" but displays getString(R.string.total_value_sorting_txt), and the two may differ, for instance in a translated build. The second callback does not assign either field in its own lines, so reading them there could show the sort that was just dropped, unless the sheet has already reset them, which I would have to check. Passing the values explicitly keeps each place showing what it shows now.

Two inputs show that the result is the same. If dateFilterType is "Total Value" and sortAscending is false, the present code sets that text, enters the first branch and uses arrow_downward_24px. The new call passes the same text and false, so the function also picks arrow_downward_24px. With sortAscending true, the present code falls to the else branch and uses arrow_upward, and the new expression picks arrow_upward as well. For a resume or a reset the arguments are the total-value string and true, which again gives arrow_upward.

I declare the label as CharSequence?, because that is what a text view accepts and because getString and dateFilterType can both be passed without a conversion. It also avoids relying on whether dateFilterType is declared nullable, which its use here does not settle. The direction is a plain Boolean, matching how sortAscending is already tested. The function still goes through binding, so using it without a live view fails with the same exception as the direct assignments do.

Everything around the three places has to stay put. onResume still sets sortingObject to null before updating the view and clears the filter state after it. The first callback still builds a new Sortings and passes it to applySortings once the view is updated. The second callback still works out selectedFilter from filterSections. The function must therefore touch only the view and never start a fetch or change sort state. Being private, it adds nothing for other code to call, and the click dispatcher that reaches this fragment through onSortClicked is unaffected.

A test should pin down the label and left drawable in four situations: after a resume, after choosing an ascending sort, after choosing a descending sort, and after a reset that follows a descending sort. The last one matters most, because it would catch someone later replacing the explicit true with the view model's sortAscending. It should also check that the other three drawable positions stay empty in each case.

@@ -366,13 +366,7 @@
             sellerBucketsViewModel.sortAscending = true
             sellerBucketsViewModel.dateFilterType = "Total Value"
             sortingObject = null
-            binding.sortingPickupView.text = getString(R.string.total_value_sorting_txt)
-            binding.sortingPickupView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.arrow_upward,
-                0,
-                0,
-                0
-            )
+            updateSortingView(getString(R.string.total_value_sorting_txt), true)
             sellerBucketsViewModel.activeFilterCount = 0
             sellerBucketsViewModel.filterSections = null
             Pref.clearFilterData()
@@ -392,6 +386,21 @@
         isViewModelInitialised = true
         navController = NavHostFragment.findNavController(this)
         initPostActivityCreated()
+    }
+
+    /**
+     * Shows a sort on the sort view: the label as its text, with an up arrow for ascending and a
+     * down arrow for descending. It changes only the view; the sort state and the fetch stay with
+     * the caller.
+     */
+    private fun updateSortingView(label: CharSequence?, ascending: Boolean) {
+        binding.sortingPickupView.text = label
+        binding.sortingPickupView.setCompoundDrawablesWithIntrinsicBounds(
+            if (ascending) R.drawable.arrow_upward else R.drawable.arrow_downward_24px,
+            0,
+            0,
+            0
+        )
     }
 
     fun refreshScreen() {
@@ -481,30 +490,17 @@
     fun showSortingBottomSheet() {
         val sortingBottomSheet = SortingBottomSheet()
         sortingBottomSheet.setData("READY_TO_SHIP_PICKUP_VIEW", sellerBucketsViewModel, {
-            binding.sortingPickupView.text = sellerBucketsViewModel.dateFilterType
-            if (!sellerBucketsViewModel.sortAscending) {
-                binding.sortingPickupView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.arrow_downward_24px,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                binding.sortingPickupView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.arrow_upward,
-                    0,
-                    0,
-                    0
-                )
-            }
+            updateSortingView(
+                sellerBucketsViewModel.dateFilterType,
+                sellerBucketsViewModel.sortAscending
+            )
             val sortings = Sortings()
             sellerBucketsViewModel.applySortings(sortings)
             sortingObject = sortings
             getPickupListDataAPI(sortingObject, filterObject)
         } ,
         {
-            binding.sortingPickupView.text = getString(R.string.total_value_sorting_txt)
-            binding.sortingPickupView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_upward, 0, 0, 0)
+            updateSortingView(getString(R.string.total_value_sorting_txt), true)
             val selectedFilter = if (sellerBucketsViewModel.filterSections != null)
                 sellerBucketsViewModel.buildRequestFilter(false)
             else null
